The suggestion form rebuilds every row from scratch each time the list asks for a view. It ignores the view the list offers back and attaches new text and selection listeners on every call. In a form made of text fields this works badly: whenever the list lays itself out again, for example when the keyboard opens, the field being edited is replaced and loses focus and cursor. The form should reuse rows of the same kind while still loading and saving each field under its own stored key. Row order, labels and stored values must stay as they are.

Today getView takes the row's key and label, switches on the row type, and always inflates a fresh layout. Its own comment says so: convertView is ignored, so every call inflates a new view and attaches fresh listeners to it. For a headline that only wastes work. For the input rows it is a real problem. A ListView calls getView far more often than once per row. It does so on every layout pass, and the soft keyboard opening or closing probably triggers one. Each time, the EditText the user is typing into is thrown away and a new one takes its place, filled by bindInput from the preferences. The text survives because afterTextChanged stored it. Focus and the cursor position do not.

The adapter also never overrides getViewTypeCount or getItemViewType. So the list believes there is a single kind of row. If getView did start using convertView, the list could hand a headline view back for a spinner row. Any reuse therefore has to start by giving the list one recycling pool per row kind. The TYPE_ constants already run from 0 to 4, which makes them usable directly as view types. I add a count of 5 next to them, and getItemViewType returns types.get(position).

The harder part is the listeners. Today each getView call creates a TextWatcher that closes over a final key. Once a view is reused, a closure like that would keep writing to whichever key the view was first created for. A reused comment field that started life as the street field would save comments under the street label. Adding another watcher on each bind would stack them, and each keystroke would then write to several keys. So each EditText gets exactly one watcher, attached when its row is inflated. That watcher reads its key from a mutable field, and the field is changed on every bind. The spinner gets the same treatment: one OnItemSelectedListener object whose key field is swapped on bind.

To carry this, I use a small holder stored as the row view's tag. It keeps the row type, the row view, the item_header TextView, one input binding for the plain text row or two for zip and city, and for the spinner the Spinner, its ArrayAdapter and its listener. getView takes the holder from convertView only if the tag is such a holder and its type matches the current row. Otherwise it asks a createRow method to inflate a new one. createRow keeps the old switch over the four layouts, and its default branch returns null. When no holder can be had, getView hands the row to SearchAdapter.getSearchListRow exactly as the old default branch did, with the same arguments. So TYPE_SEARCH_LIST and anything unknown still go there. Those rows are still not recycled, because that call takes no convertView and I leave it alone.

I considered keeping the old closures and simply skipping the re-bind when convertView already belongs to the same position. That breaks as soon as a view moves to another position, and the list gives no guarantee that it won't. A key that can be swapped is the only approach that stays correct in every case. The other alternative is to stop using a ListView for six fixed fields. That belongs to the activity, not this adapter, and it would touch every caller.

Loading a value into a reused EditText needs care in two ways. First, setText fires afterTextChanged synchronously, and that would write the loaded text straight back. The old code avoided this by calling setText before adding the watcher, which no longer works when the watcher is already attached. So the binding sets a loading flag around setText, and the watcher ignores changes while it is set. Second, setText moves the cursor, so calling it on every layout pass would bring back the very problem I am fixing. The binding therefore calls setText only when the stored string differs from the text already in the field.

Take the street field. The user types "Hauptstr", and every keystroke has already stored that string under the street label through apply. Apply updates the in-memory preferences at once. On the next layout pass the list probably hands the same view back for the same position. Under the present lines, a new EditText is inflated and filled with "Hauptstr", and the focused field is discarded. Under the new lines, the stored "Hauptstr" equals the field's text, so nothing is set, and focus and cursor stay where they are.

Now a reuse across rows. Suppose a view that showed the street value "Hauptstr" comes back for the comment row, whose stored value is "". The binding's key becomes the comment label, and the texts differ, so setText("") runs under the loading flag and nothing is written. Typing "gut" afterwards stores "gut" under the comment label and leaves the street value untouched. With the old per-call closures there was no reuse, so this case never arose. With naive reuse it would have corrupted the street value.

The two-field row keeps its fixed keys "search_zip" and "search_city", bound on every call, and the header text is set on every bind as before. addItemTwoInputText still passes its label as the key, and that key is still unused for storage.

For the spinner, the category key is switched before the selection is set. The selection callback may be delivered later, during layout, and it must then write under the right key. The existing guard stays: the listener writes only when the position differs from the stored one. The ArrayAdapter is created once per spinner view over the shared categoryTitles list. The old code built a new adapter on each call and so always saw the current list. To keep that, I call notifyDataSetChanged on bind, in case a later addItemSpinner has refilled the list.

The out-of-range case needs a decision. Today, a stored 5 with three categories skips setSelection, and the fresh spinner shows entry 0. Probably the initial selection callback then stores 0. A reused spinner would instead keep showing whatever the previous row had selected. So when the stored position is out of range I select 0 explicitly, which matches what a new spinner shows. A missing value still reads as 0, the empty entry, and an in-range position is selected as before.

Nothing public changes. The add methods, getCount, getItem and getItemId stay as they are, the keys and stored formats stay, and the private bindInput goes away once the bindings replace it. One thing should still be checked: SuggestionActivity colours item_header for a missing field. With reuse, that colour probably stays on the view while it keeps showing the same row, which is steadier than today. If the view moves to another row, the mark moves with it until the activity checks the fields again.

A test should pin down several things. It should call getView twice for the same position with the returned view as convertView and check that the same view comes back and nothing is written to preferences. It should rebind an input view from one key to another, then type, and check that only the new key changes. It should check that zip and city still land under "search_zip" and "search_city". It should check that a spinner row with a stored 5 and three categories shows entry 0. And it should check that getItemViewType matches the row's type, and that a search-list position still gets its row from SearchAdapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a form list in the order the add methods are called and binds each row's
  * input to the private "BewusstBesser" preferences. Each add method records a type, a preference
- * key and a display label through addRow. getView then inflates the layout for that type and loads
- * the stored value into the row. Text fields write every edit back under their key, and the
- * spinner writes the selected position. Search-list rows are built by
+ * key and a display label through addRow. getView reuses a row of the same type when the list
+ * offers one, inflates the layout for that type otherwise, and loads the stored value into the row,
+ * so a reused view always shows and writes the values of the row it now stands for. Text fields
+ * write every edit back under their key, and the spinner writes the selected position. Search-list
+ * rows are never reused and are built by
  * SearchAdapter.getSearchListRow from the same preferences. Every spinner row uses one category
  * list, which each addItemSpinner call fills again.
  */
@@ -40,14 +42,18 @@
 public class SuggestionAdapter extends BaseAdapter {
 
     /**
-     * Row kinds picked by the switch in getView; TYPE_SEARCH_LIST has no case of its own and is
-     * handled by the default branch.
+     * Row kinds, also used as the view types of the list; createRow has no case for
+     * TYPE_SEARCH_LIST, so getView hands that row to SearchAdapter.
      */
     private static final int TYPE_HEADLINE = 0;
     private static final int TYPE_INPUT_TEXT = 1;
     private static final int TYPE_TWO_INPUT_TEXT = 2;
     private static final int TYPE_SPINNER = 3;
     private static final int TYPE_SEARCH_LIST = 4;
+    /**
+     * Number of row kinds above, reported to the list as the number of view types.
+     */
+    private static final int TYPE_COUNT = 5;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -141,91 +147,125 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row kind, so the list only offers back a view of the same layout.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return types.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new view and attaches fresh listeners
-        // to it.
-        final String key = keys.get(position);
+        String key = keys.get(position);
         String label = labels.get(position);
+        int type = types.get(position);
+
+        // A reused row keeps the listeners it got when it was inflated; only its header and the
+        // keys its inputs read and write change, so layout passes neither replace the field being
+        // edited nor stack listeners.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = createRow(type, parent);
+        }
+        if (holder == null) {
+            // Covers TYPE_SEARCH_LIST; SearchAdapter gets the same preferences, so values
+            // picked in SearchListActivity show up in this row.
+            return SearchAdapter.getSearchListRow(mContext, mInflater, parent, sharedPreferences, key, label);
+        }
+
+        holder.header.setText(label);
+        switch (type) {
+            case TYPE_INPUT_TEXT:
+                holder.input.bind(key);
+                break;
+
+            case TYPE_TWO_INPUT_TEXT:
+                holder.zip.bind("search_zip");
+                holder.city.bind("search_city");
+                break;
+
+            case TYPE_SPINNER:
+                bindSpinner(holder, key);
+                break;
+
+            default:
+                break;
+        }
+        return holder.row;
+    }
+
+    /**
+     * Inflates a new row of the given type and attaches its listeners once, or returns null for a
+     * type this adapter does not build itself.
+     */
+    private RowHolder createRow(int type, ViewGroup parent) {
         View row;
 
-        switch (types.get(position)) {
+        switch (type) {
             case TYPE_HEADLINE:
                 row = mInflater.inflate(R.layout.search_list_item_headline, parent, false);
-                ((TextView) row.findViewById(R.id.item_header)).setText(label);
                 break;
 
             case TYPE_INPUT_TEXT:
                 row = mInflater.inflate(R.layout.search_list_item_input, parent, false);
-                ((TextView) row.findViewById(R.id.item_header)).setText(label);
-                bindInput((EditText) row.findViewById(R.id.item_input), key);
                 break;
 
             case TYPE_TWO_INPUT_TEXT:
                 row = mInflater.inflate(R.layout.suggestion_list_item_two_input, parent, false);
-                ((TextView) row.findViewById(R.id.item_header)).setText(label);
-                bindInput((EditText) row.findViewById(R.id.item_zip), "search_zip");
-                bindInput((EditText) row.findViewById(R.id.item_city), "search_city");
                 break;
 
             case TYPE_SPINNER:
                 row = mInflater.inflate(R.layout.search_list_item_spinner, parent, false);
-                ((TextView) row.findViewById(R.id.item_header)).setText(label);
-                Spinner spinner = (Spinner) row.findViewById(R.id.item_spinner);
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, categoryTitles);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(spinnerAdapter);
-                // A missing value gives 0, the empty entry. The range check skips a stored
-                // position that is out of range for the current list, e.g. 5 when only 3
-                // categories exist.
-                int selected = sharedPreferences.getInt(key, 0);
-                if (selected >= 0 && selected < categoryTitles.size()) {
-                    spinner.setSelection(selected);
-                }
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The check skips a write when the reported position equals the stored
-                        // one, as it does for the selection set just above.
-                        if (i != sharedPreferences.getInt(key, 0)) {
-                            sharedPreferences.edit().putInt(key, i).apply();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
                 break;
 
             default:
-                // Covers TYPE_SEARCH_LIST; SearchAdapter gets the same preferences, so values
-                // picked in SearchListActivity show up in this row.
-                row = SearchAdapter.getSearchListRow(mContext, mInflater, parent, sharedPreferences, key, label);
-                break;
-        }
-        return row;
-    }
-
-    private void bindInput(EditText input, final String key) {
-        // The stored text is set before the watcher is added, so loading the value does not write
-        // it straight back.
-        input.setText(sharedPreferences.getString(key, ""));
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every keystroke is saved under the key with apply, which does not block the UI
-                // thread; clearing the field stores "".
-                sharedPreferences.edit().putString(key, s.toString()).apply();
-            }
-        });
+                return null;
+        }
+
+        RowHolder holder = new RowHolder(type, row);
+        holder.header = (TextView) row.findViewById(R.id.item_header);
+        if (type == TYPE_INPUT_TEXT) {
+            holder.input = new InputBinding((EditText) row.findViewById(R.id.item_input));
+        } else if (type == TYPE_TWO_INPUT_TEXT) {
+            holder.zip = new InputBinding((EditText) row.findViewById(R.id.item_zip));
+            holder.city = new InputBinding((EditText) row.findViewById(R.id.item_city));
+        } else if (type == TYPE_SPINNER) {
+            holder.spinner = (Spinner) row.findViewById(R.id.item_spinner);
+            holder.spinnerAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, categoryTitles);
+            holder.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            holder.spinner.setAdapter(holder.spinnerAdapter);
+            holder.spinnerBinding = new SpinnerBinding();
+            holder.spinner.setOnItemSelectedListener(holder.spinnerBinding);
+        }
+        // The tag is how getView finds the holder of a view the list hands back.
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindSpinner(RowHolder holder, String key) {
+        // The key is switched before the selection, so the callback the selection triggers writes
+        // under the key of the row the view now stands for.
+        holder.spinnerBinding.key = key;
+        // addItemSpinner may have refilled the shared list since this spinner was created.
+        holder.spinnerAdapter.notifyDataSetChanged();
+        // A missing value gives 0, the empty entry. A stored position that is out of range for
+        // the current list, e.g. 5 when only 3 categories exist, also shows the empty entry, as a
+        // new spinner would, instead of what a reused spinner showed before.
+        int selected = sharedPreferences.getInt(key, 0);
+        if (selected >= 0 && selected < categoryTitles.size()) {
+            holder.spinner.setSelection(selected);
+        } else {
+            holder.spinner.setSelection(0);
+        }
     }
 
     /**
@@ -237,4 +277,88 @@
         keys.add(key);
         labels.add(label);
     }
+
+    /**
+     * The views of one inflated row, kept as its tag; which fields are set depends on type.
+     */
+    private static class RowHolder {
+        final int type;
+        final View row;
+        TextView header;
+        InputBinding input;
+        InputBinding zip;
+        InputBinding city;
+        Spinner spinner;
+        ArrayAdapter<String> spinnerAdapter;
+        SpinnerBinding spinnerBinding;
+
+        RowHolder(int type, View row) {
+            this.type = type;
+            this.row = row;
+        }
+    }
+
+    /**
+     * The single watcher of one EditText; bind points it at the key of the row it currently shows.
+     */
+    private class InputBinding implements TextWatcher {
+        private final EditText input;
+        private String key;
+        private boolean loading;
+
+        InputBinding(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        void bind(String newKey) {
+            key = newKey;
+            String stored = sharedPreferences.getString(newKey, "");
+            // Text that already matches is left alone, so a layout pass keeps the cursor where it
+            // is; the flag keeps loading a value from writing it straight back.
+            if (!stored.equals(input.getText().toString())) {
+                loading = true;
+                input.setText(stored);
+                loading = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loading) {
+                return;
+            }
+            // Every keystroke is saved under the key with apply, which does not block the UI
+            // thread; clearing the field stores "".
+            sharedPreferences.edit().putString(key, s.toString()).apply();
+        }
+    }
+
+    /**
+     * The single selection listener of one spinner; bindSpinner sets the key it writes under.
+     */
+    private class SpinnerBinding implements AdapterView.OnItemSelectedListener {
+        private String key;
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // The check skips a write when the reported position equals the stored one, as it
+            // does for the selection set in bindSpinner.
+            if (i != sharedPreferences.getInt(key, 0)) {
+                sharedPreferences.edit().putInt(key, i).apply();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
 }
